The "last updated" label on the comment list's pull-down header is misleading. It is filled in once, when the screen is set up, with the current time. After that it never changes. It shows a time even if the first load fails, and it keeps showing that setup time after any number of successful reloads.

The label should show when the list was last actually refreshed from its first page, meaning the initial load or a pull-down reload. Until a load succeeds it should be empty. Failed responses and pull-up page loads should leave it as it is.

Right now `initPullToRefreshListView` ends by calling `setLastUpdateTime()`. That method passes `System.currentTimeMillis()` to `formatDateTime` and hands the result to `mPullListView.setLastUpdatedLabel`. Nothing else calls it, so the label always shows the moment the activity built its views. That moment comes before the request that `onCreate` sends. The comment above that call even says later loads do not change the label. Users who pull down to reload would reasonably read the header as "fresh as of" that time, and it is wrong after the first reload.

The fix rests on a single piece of state: when the last successful first-page load happened. I will keep it as a `long` field, `lastUpdateTime`, in epoch milliseconds. `setLastUpdateTime()` will format that field instead of the clock. `formatDateTime` already returns an empty string for 0, so a field that starts at 0 gives an empty label before any data has arrived. The setup call can stay where it is, because it now simply clears the label to that empty state. No special initial text is needed.

The field should be set inside the `execute` callback of `reqTopicList`, in the branch where `respEntity.getIsSuccess()` is true. That is the only place where the code knows the list really holds server data. The `getResponseCode() == 104` branch, the error-toast branch, a null "d" object and a Gson failure all leave the list unchanged, so they should leave the label unchanged too. Putting the assignment in the success branch covers all of them without touching those paths.

Next I need to choose which successful loads count. A pull-up only appends an older page through `adapter.setmList`, and the top of the list is no fresher afterwards. Since the label sits on the pull-down header, I only want first-page loads to move it. I considered testing `lastPullUpOrDown`, but it starts at 0 for the initial load. It also stays at `DOWN` after a pull-up until the next pull-down, which makes it awkward to read. `PageIndex` is clearer. It is 1 for the first request from `onCreate` and is reset to 1 by `onPullDownToRefresh`. The success branch increments it only after handling the items. So checking `PageIndex == 1` just before the `PageIndex += 1` line picks out exactly the first-page loads, which are the initial load, pull-down reloads and any pull-up sent before a load has succeeded.

Empty pages count as well. A successful first-page response with no items still means the list was refreshed and found empty. `noneData()` shows the empty view in that case, and the label should record that moment. Placing the check next to the increment, after the empty and non-empty branches, handles both cases the same way.

For an example, say the screen opens at 09:30 and the first response fails with an error message. Today the label reads "05-14 09:30" and stays that way forever. Under the new lines it stays empty. If the user then pulls down at 09:31 and the response succeeds, the label becomes "05-14 09:31". A pull-up at 09:40 that fetches page 2 leaves it at "05-14 09:31". A pull-down at 10:02 that gets error code 104 opens login and still leaves "05-14 09:31". Only a successful pull-down would move it again.

There is one edge case. If two requests overlap, for example a pull-down fired while a pull-up is still in flight, `PageIndex` at callback time may not match the page that response was for. The existing item handling already depends on the same field, so this is no worse than today. The two comments that describe the label must change. The one in `initPullToRefreshListView` currently says later loads leave it alone. `setLastUpdateTime` also deserves a short doc comment saying it reads the field. No caller is affected, since the activity is still started by a plain Intent and its extras are unchanged.

A test should check that before any response the label is empty. It should check that a successful initial load sets it, and that a successful page-2 response leaves it unchanged. It should also check that a response with `IsSuccess` false, or code 104, does not move it, and that a successful pull-down with an empty item list still does.

@@ -104,6 +104,13 @@
      */
     private boolean hasNextPage = true;
 
+    /**
+     * Epoch milliseconds of the last successful load of the first page, shown as the pull-down
+     * header's last-updated label; 0 until such a load succeeds, which formatDateTime renders as
+     * an empty label.
+     */
+    private long lastUpdateTime = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -179,13 +186,17 @@
                 }
             }
         });
-        // The last-updated label is set once, at setup, to the current time; later loads do not
-        // change it.
+        // The last-updated label starts empty and is set to the time of each successful load
+        // that starts from the first page.
         setLastUpdateTime();
     }
 
+    /**
+     * Shows lastUpdateTime on the pull-down header; before the first successful load the value is
+     * 0 and the label is empty.
+     */
     private void setLastUpdateTime() {
-        String text = formatDateTime(System.currentTimeMillis());
+        String text = formatDateTime(lastUpdateTime);
         mPullListView.setLastUpdatedLabel(text);
     }
 
@@ -305,6 +316,13 @@
                         } else {
                             noneData();
                         }
+                        // Only successful loads of the first page (the initial one and pull-down
+                        // reloads, empty ones included) move the last-updated label; pull-up
+                        // pages only append older items and leave it as it is.
+                        if (PageIndex == 1) {
+                            lastUpdateTime = System.currentTimeMillis();
+                            setLastUpdateTime();
+                        }
                         // Advances after every successful response, empty pages included; for
                         // example, after a pull-down loads page 1, the next pull-up asks for
                         // PageIndex 2 with PageSize 12.
